Several group actions on the group profile screen leave the loading dialog on screen. Quitting a group shows the dialog and only closes it if the request is cancelled, so it stays up after a successful quit and after any failure. Joining a group has the same gap on success and on failure. Updating the profile and dismissing the group close the dialog on success and failure but not when the request is cancelled. Every action that opens the dialog should close it on success, failure and cancellation. Any error handling users see today should stay as it is.

The presenter uses one loading dialog for all its group actions. `LoadingManager.showLoadingDialog(view.getContext())` opens it, usually in `onStart` of a `ZANetworkCallback`. Only the callbacks and the upload listener close it. Each callback overrides only some of the outcome hooks, and wherever a hook is not overridden the dialog is never dismissed.

In `quitGroup`, `onStart` shows the dialog and only `onCancel` dismisses it. `onSuccess` deletes the session through `GroupSessionListDBHelper`, posts `QuitGroupChatEvent` and calls `view.showLoading()`, but never closes the dialog. Failures go to the base callback, which has no way to know a dialog was opened. The comment above the request even says every other outcome goes to the base callback. A successful quit of group "g1" therefore deletes the session, posts the event and leaves the spinner up. With the fix, the dialog is dismissed first. The delete, the event and `view.showLoading()` then follow in the same order, so the existing comment that `showLoading` comes last stays true.

For the two failure paths I override both `onError` and `showErrorMessage`. Each calls super first and then dismisses the dialog. This is the same pattern `updateGroupProfile` and `dismissGroup` already use, so toasts and error handling stay exactly as they are. Dismissing only at the end of `onSuccess`, or relying on the view to close the dialog, would scatter the fix. The callback that opens the dialog is the natural place to close it. A server error probably reaches both `onError` and `showErrorMessage`, or one calls the other, so the dialog may be dismissed twice. `dismissGroup` already does this, so a second dismiss is probably harmless.

`joinGroup` has the same gap. Its `onStart` and `onCancel` deliberately skip super and only show or dismiss the dialog. Its `onSuccess` calls `view.showEmpty()` with the dialog still open, and it does not override any failure hook. I add the dismiss before `showEmpty()` and add `onError` and `showErrorMessage` overrides that call super before dismissing. The comment that the overrides skip super refers to start and cancel, and it is still accurate. I note in the new `onError` that the failure paths keep the base handling. Calling super there matters because dropping it would silently change what users see on a failed join. As an example, a network failure during join today runs the base `onError` and leaves the dialog open; afterwards the same base handling runs and the dialog closes.

The cancellation gap is in `updateGroupProfile` and `dismissGroup`. Both open the dialog in `onStart` and close it on success, `onError` and `showErrorMessage`, but neither overrides `onCancel`. A request bound to the view's lifecycle provider can be cancelled, for example when the lifecycle ends mid-request. In that case nothing closes the dialog. I add an `onCancel` to each that calls super and dismisses the dialog, the same way `quitGroup` already does. In `updateGroupProfile` the comment in `onSuccess` lists where the dialog is closed, so I extend it to mention cancellation.

`updateGroupProfile` also serves the avatar upload. `uploadGroupAvatar` opens its own dialog before uploading and relies on `updateGroupProfile`'s callbacks to close it. The new `onCancel` therefore covers that path as well. I am leaving the upload listener alone because its failure path already dismisses the dialog.

No signatures change, and the activities that create the presenter and call `quitGroup`, `joinGroup`, `dismissGroup` and `updateGroupProfile` compile and behave as before. The only thing a caller notices is that the dialog goes away when the request settles. The view methods run exactly as before and in the same order relative to each other. `showLoading` after a quit, `showEmpty` after a join and `onProfileRefresh` after dismissing are untouched.

A test should pin down that a dismiss follows every show: success, `onError`, `showErrorMessage` and `onCancel` for each of quit, join, update and dismiss. The quit test should also check the success order, with the dismiss before the session delete and `showLoading()` still last. The join test should check that the base error handling still runs on failure even though the start and cancel overrides skip super.

@@ -57,8 +57,8 @@
      */
     @Override
     public void quitGroup() {
-        // Opens the loading dialog on start and dismisses it on cancel; every other outcome goes
-        // to the base callback.
+        // Opens the loading dialog on start and dismisses it on cancel, on success and on failure;
+        // failures still go through the base callback first.
         ZANetwork.getRequestManager(view.getLifecycleProvider()).request(messageService.quitGroup(this.groupId))
                 .callback(new ZANetworkCallback<ZAResponse<ZAResponse.Data>>() {
 
@@ -76,6 +76,7 @@
 
                     @Override
                     public void onSuccess(ZAResponse<ZAResponse.Data> entity) {
+                        LoadingManager.dismissLoadingDialog(view.getContext());
                         // The local session is deleted before the quit event is posted, and the
                         // view's showLoading is called last.
                         new GroupSessionListDBHelper().deleteSession(groupId);
@@ -83,6 +84,18 @@
                         EventBus.getDefault().post(new Events.QuitGroupChatEvent(groupId));
                         view.showLoading();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        LoadingManager.dismissLoadingDialog(view.getContext());
+                    }
+
+                    @Override
+                    public void showErrorMessage(String errorCode, String errorMsg) {
+                        super.showErrorMessage(errorCode, errorMsg);
+                        LoadingManager.dismissLoadingDialog(view.getContext());
+                    }
                 });
     }
 
@@ -115,9 +128,15 @@
                     }
 
                     @Override
+                    public void onCancel() {
+                        super.onCancel();
+                        LoadingManager.dismissLoadingDialog(view.getContext());
+                    }
+
+                    @Override
                     public void onSuccess(ZAResponse<ZAResponse.Data> dataZAResponse) {
-                        // The dialog opened in onStart is dismissed on success, in onError and in
-                        // showErrorMessage.
+                        // The dialog opened in onStart is dismissed on cancel, on success, in
+                        // onError and in showErrorMessage.
                         view.hideLoading();
                         LoadingManager.dismissLoadingDialog(view.getContext());
                     }
@@ -161,7 +180,22 @@
 
                 @Override
                 public void onSuccess(ZAResponse<ZAResponse.Data> dataZAResponse) {
+                    LoadingManager.dismissLoadingDialog(view.getContext());
                     view.showEmpty();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Unlike onStart and onCancel, the failure paths keep the base handling and
+                    // only close the dialog afterwards.
+                    super.onError(e);
+                    LoadingManager.dismissLoadingDialog(view.getContext());
+                }
+
+                @Override
+                public void showErrorMessage(String errorCode, String errorMsg) {
+                    super.showErrorMessage(errorCode, errorMsg);
+                    LoadingManager.dismissLoadingDialog(view.getContext());
                 }
             });
         }
@@ -218,6 +252,12 @@
 
 
                     @Override
+                    public void onCancel() {
+                        super.onCancel();
+                        LoadingManager.dismissLoadingDialog(view.getContext());
+                    }
+
+                    @Override
                     public void onSuccess(@NonNull ZAResponse<ZAResponse.Data> dataZAResponse) {
                         LoadingManager.dismissLoadingDialog(view.getContext());
                         // Shows the msg carried in the response data as a toast, then asks the
